Phone registration loses track of itself. Switching to sign-in and back throws away the typed number and password. The 60-second wait after a code request ignores the number: someone who mistyped it has to sit the wait out, and can still submit a different number with a code that was never sent to it. Sending the registration also leaves the old countdown running, so a second code puts two countdowns on one label.

Register entries should come back after a switch. The wait should belong to the number it was started for, with one countdown at most. Registering a number no code was requested for should show the existing "get a code first" message.

The register half of this form keeps almost no state of its own. When the radio group goes to register mode, the listener saves the sign-in values in `str_password` and `str_phone` and then sets both fields to null. When it goes back to sign-in, it writes those two values into the fields and nothing first reads what was there. A number and password typed for registration are therefore gone after one round trip. The declaration next to them already has `str_passwordRegister` and `str_phoneRegister`, which look meant for exactly this.

The code request has a similar gap. One boolean, `sendBtnEnable`, becomes true when any request is sent and again when one succeeds, and `sendRegister` only asks whether it is true. It says that some code was requested, not for which number. The countdown has the same blindness: `onFetchCodeSuccess` makes the label unclickable for 60000 ms whatever the phone field holds afterwards.

Take a user who asks for a code for 13800000001, notices twenty seconds later that the last digit is wrong, and changes it to 13800000002. Under the present lines the label goes on reading about "还有40秒" and cannot be tapped, although the new number has never had a code. If the user fills in a code and a valid password anyway, the registration goes out for 13800000002 with a code requested for 13800000001. The server probably rejects that, but the form already knows enough to say so.

The timer is the third part. `onFetchCodeSuccess` holds its `CountDownTimer` in a local variable, so nothing can stop it later. `sendRegister` resets the label and makes it clickable, but the timer is still alive and its next tick writes the remaining seconds back over the label. Say a code arrives, registration is sent ten seconds later, and a second code is fetched at fifteen seconds. Two timers now write to one label, and the first one reaches `onFinish` with about fifteen seconds left on the second, which makes the button usable too early.

All three come from the same cause: registration progress is not recorded against the number it concerns. I replace the boolean with a map from each requested number to the time its wait ends. An entry's presence answers whether this number may register, and its value answers how long the button stays locked. One structure covers both questions, so they cannot drift apart.

I consider remembering only the latest requested number, which is simpler. It fails for someone who requests a code for one number, then for another, and returns to the first: the first code may well be valid, yet the form would refuse it. The map handles that at no real cost, since it holds only the few numbers tried while this fragment lives. I also consider just keeping the timer in a field and cancelling it. That cures the overlapping countdowns but leaves the mistyped number stuck.

Storing an end time rather than a running count is what lets the countdown pause and return. If the phone field stops matching, the timer can simply be cancelled; when the number comes back, the remaining time is the end time minus the current time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait. With 45300 ms left, a resumed timer still shows "还有45秒", by the same integer division as today.

The button then has to follow the phone field, so I attach a `TextWatcher` in `initListener`. Every change looks up the trimmed text, the same form that both `fetchVerifyCode` and `sendRegister` use. In the example above, deleting the last digit already finds no entry, so the label returns to its normal text and can be tapped. Tapping with ten digits still gives the existing message about a correct number, because that check stays in front of the request. Mode switches go through `setText`, so they refresh the button too without a separate call.

Saving the register entries needs one condition. The listener can probably also fire for the sign-in button while the form is already in sign-in mode, for instance while checked state is being restored. Copying the fields then would store a sign-in name as the register number. I therefore save only when `MODE` is still `MODE_REGISTER`, which holds at that point because `MODE` is reassigned at the end of the case. On the first visit to register mode both saved values are null, so the fields start empty exactly as they do now.

In `sendRegister` I care about the order of the messages. With no request made at all, the first answer stays "please get code first", which an empty map expresses just as the false boolean does. A missing code and a malformed number keep their own messages ahead of the new check, and the test for this particular number comes after the format test. Otherwise a number with a digit missing would be told to fetch a code, which points at the wrong fault. The password check stays last.

Two existing behaviours I keep on purpose. Registration is allowed as soon as a code is requested, before the reply, so the entry is made at request time with an end time of zero and is replaced only when the server accepts. A request that fails thus starts no wait, as today. Sending a registration also continues to free the get-code button; it sets that number's end time back to zero and refreshes the button, which now really stops the countdown instead of losing to the next tick.

The reply needs to know which number it belongs to, so the number is remembered when the request starts rather than read from the field on arrival. The timer also stops in `onDestroyView`, since it now lives in a field and has no reason to keep writing to a view that is going away. The opening label is computed from the remaining time, so a fresh wait may start at "59秒" instead of "60秒" if a millisecond has passed; the first tick overwrites it at once either way.

Letting a corrected number request a code immediately is looser than the present blanket wait. I accept it because the button is already freed early by sending a registration, and limits per number or device probably sit with the server, which is worth confirming. Nothing sent to the server changes: the parameters and paths stay as they are. The separate `RegisterPhoneActivity` flow, which another login fragment starts with `REQUEST_CODE_REGISTER_PHONE`, relies only on that constant and is not affected.

A test should pin down the round trip first: type a number and password in register mode, go to sign-in and back, and expect both again, with the sign-in values intact as well. It should then request a code for one number, change a digit, and expect a clickable label and the "get code first" message on submit; restoring the digit within the minute should bring back a locked label with the time still left. Finally, a second code fetched after sending a registration should stay locked for its own full wait, even when the first minute runs out.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +117,24 @@
 	private StringSyncThread syncRegisterThread;
 	private TextView textView_getCode;
 	/**
-	 * `sendRegister` refuses to run until this is true. It is set both when a code request is sent
-	 * and when it succeeds, and the shown code never clears it.
-	 */
-	private boolean sendBtnEnable = false;
+	 * How long a number waits after a code was sent to it before it can request another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Every number a code was requested for, with the `SystemClock.elapsedRealtime()` at which its
+	 * wait ends, or 0 when it has none. `sendRegister` refuses numbers that are not in here.
+	 */
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/** The number of the latest code request, whose wait starts when the request succeeds. */
+	private String str_phoneCode;
+	/** The only running countdown, or null; it always belongs to the number in the phone field. */
+	private CountDownTimer codeTimer;
 	private EditText editText_code;
 
 	/**
-	 * `str_phone` and `str_password` keep the login-mode entries while register mode clears the
-	 * fields, so switching back can restore them.
+	 * `str_phone` and `str_password` keep the login-mode entries while register mode is shown, and
+	 * `str_phoneRegister` and `str_passwordRegister` keep the register-mode entries while login
+	 * mode is shown, so switching either way can restore them.
 	 */
 	private String str_phone, str_password, str_inutPhoneOrEmail,
 			str_inputPhone, str_passwordRegister, str_phoneRegister;
@@ -159,6 +171,14 @@
 						// Returning to login restores the values saved when register mode was
 						// entered and allows email text in the phone field.
 						case R.id.radioButton_login_login:
+							// Only entries typed in register mode are kept as register entries;
+							// this case can also run while login mode is already shown.
+							if (MODE == MODE_REGISTER) {
+								str_passwordRegister = editText_password
+										.getText().toString();
+								str_phoneRegister = editText_phone.getText()
+										.toString();
+							}
 							layout_code.setVisibility(View.INVISIBLE);
 							textView_forgetPW.setVisibility(View.VISIBLE);
 							editText_phone.setHint(str_inutPhoneOrEmail);
@@ -174,13 +194,13 @@
 							layout_code.setVisibility(View.VISIBLE);
 							textView_forgetPW.setVisibility(View.INVISIBLE);
 							editText_phone.setHint(str_inputPhone);
-							// Saves the login entries before clearing the fields, so register mode
-							// starts empty and login mode can be restored later.
+							// Saves the login entries before replacing them with the register
+							// entries, which are null and leave the fields empty the first time.
 							str_password = editText_password.getText()
 									.toString();
 							str_phone = editText_phone.getText().toString();
-							editText_phone.setText(null);
-							editText_password.setText(null);
+							editText_phone.setText(str_phoneRegister);
+							editText_password.setText(str_passwordRegister);
 							editText_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 							MODE = MODE_REGISTER;
@@ -195,6 +215,23 @@
 		layout_loginButton.setOnClickListener(this);
 		textView_getCode.setOnClickListener(this);
 		textView_forgetPW.setOnClickListener(this);
+		// The wait for a new code belongs to a number, so the button follows the phone field.
+		editText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	private void initView() {
@@ -578,8 +615,10 @@
 					params);
 			syncThread.execute(EnumMethodType.POST);
 
-			// Registration is allowed as soon as a code is requested, before the server replies.
-			sendBtnEnable = true;
+			// Registration with this number is allowed as soon as its code is requested, before
+			// the server replies. Its wait starts only when the request succeeds.
+			str_phoneCode = phone;
+			codeWaitEnds.put(phone, 0L);
 			// This dialog has no cancel listener; the reply that reaches `handleMessage` dismisses
 			// it.
 			pd = ProgressDialog.show(getActivity(),
@@ -588,18 +627,21 @@
 	}
 
 	private void sendRegister() {
-		if (!sendBtnEnable) {
+		if (codeWaitEnds.isEmpty()) {
 			showMessage(getString(R.string.please_get_code_first));
 		} else {
 			String phoneNum = editText_phone.getText().toString().trim();
 			String codeNum = editText_code.getText().toString().trim();
 			String password = editText_password.getText().toString().trim();
 			// Checks run in order: the code is present, then the phone passes `telCheck` with 11
-			// characters, then the password passes `pwdCheck`. Only the first failure is shown.
+			// characters, then a code was requested for that phone, then the password passes
+			// `pwdCheck`. Only the first failure is shown.
 			if (StringUtil.strIsNull(codeNum)) {
 				showMessage(getString(R.string.please_input_code));
 			} else if (!Validation.telCheck(phoneNum) || phoneNum.length() != 11) {
 				showMessage(getString(R.string.validate_phone_failed));
+			} else if (!codeWaitEnds.containsKey(phoneNum)) {
+				showMessage(getString(R.string.please_get_code_first));
 			} else if (!Validation.pwdCheck(password)) {
 				showMessage(getString(R.string.validate_pwd_failed));
 			} else {
@@ -615,9 +657,10 @@
 						"/accounts2/register/encode",
 						WHAT_REGISTER_SEND, params);
 				syncRegisterThread.execute(EnumMethodType.POST);
-				// The get-code label is reset and made clickable as soon as the registration is
-				// sent.
-				setFetchPhoneCodeBtnEnable();
+				// Sending the registration ends the wait of its number, so the get-code label is
+				// reset and made clickable at once.
+				codeWaitEnds.put(phoneNum, 0L);
+				refreshCodeButton();
 				pd = ProgressDialog
 						.show(getActivity(), getString(R.string.dialog_title),
 								"发送请求中，请稍后。");
@@ -636,12 +679,43 @@
 	}
 
 	private void onFetchCodeSuccess() {
-		sendBtnEnable = true;
+		codeWaitEnds.put(str_phoneCode, SystemClock.elapsedRealtime()
+				+ CODE_WAIT_MILLIS);
+		refreshCodeButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCodeTimer();
+		super.onDestroyView();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the get-code button as it stands for the number in the phone field: locked with a
+	 * countdown while that number still waits, usable otherwise.
+	 */
+	private void refreshCodeButton() {
+		stopCodeTimer();
+		Long waitEnd = codeWaitEnds.get(editText_phone.getText().toString()
+				.trim());
+		long millisLeft = waitEnd == null ? 0 : waitEnd
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			setFetchPhoneCodeBtnEnable();
+			return;
+		}
 		textView_getCode.setClickable(false);
-		textView_getCode.setText("60秒");
-		// Counts down 60 s in 1 s ticks. For example, 45300 ms left shows "还有45秒" because integer
-		// division drops the remainder. When the countdown ends the button is usable again.
-		CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+		textView_getCode.setText(millisLeft / 1000 + "秒");
+		// Counts down the rest in 1 s ticks. For example, 45300 ms left shows "还有45秒" because
+		// integer division drops the remainder. When the countdown ends the button is usable again.
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -654,7 +728,7 @@
 				setFetchPhoneCodeBtnEnable();
 			}
 		};
-		countDownTimer.start();
+		codeTimer.start();
 	}
 
 	private void onFetchCodeFailed(JSONObject jsonObject) {
